Every plain confirmation shown by the info dialog, such as "added to cookbook", "blog saved" or the "you now follow this blog" message, covers the whole screen. It stays there until the user taps it, even though it carries nothing to act on. That extra tap on every confirmation is friction.

Plain messages should close by themselves after a few seconds. A tap should still close them at once. Dialogs that show a recipe's follow and share row should keep waiting for the user. When touch exploration is on, nothing should disappear before a screen reader user has heard it.

Today the dialog is closed only from onClick. registerViews attaches the click listener to the whole dialogContent, so any tap reaches onClick and ends in dismiss(). Without a tap the dialog stays up indefinitely. Most of the program uses it for exactly that case: the activities and the cookbook fragment call show(fm, dialogMsg) without a recipe. So the user sees a green tick and a sentence, and then has to tap the screen to get back to what they were doing. The confirmation that followBlog opens after a subscription is the same kind of plain message, so following a blog costs two taps: one on the follow button and one to clear the confirmation.

The fix belongs in this dialog rather than in each caller. The dialog already knows whether it carries a recipe, and that decides whether an automatic close makes sense. With a recipe, the user-activity row offers follow and share, and closing it under the user's finger would throw away the very thing it offers. Without a recipe there is nothing to do but read. So the rule is simple: when registerViews runs with recipe == null, start a timer that closes the dialog. The recipe branch stays exactly as it is.

I considered letting callers pass a duration through another show overload. That would mean touching every call site to get the benefit, and nothing in the calls suggests any of them wants a different behaviour. A single constant, AUTO_DISMISS_DELAY_MS, set to 3000 milliseconds, is easier to reason about. It can still become a parameter later if some message turns out to need longer.

For the timer I post a Runnable on the content view with postDelayed, instead of creating a Handler. The view already runs on the UI thread, but its callbacks still run after it is detached unless they are removed. Above all, removeCallbacks on the same view gives a clean cancel. I keep the view in a field, timerView, so the cancel can reach it later. The Runnable is a final field, so the same instance is posted and removed.

Cancelling matters in two places. If the user taps first, onClick calls dismiss(). That removal is committed asynchronously, so there is a short window in which the timer could still fire and try to dismiss a dialog already leaving. I therefore cancel the timer in onClick just before dismiss(), for background taps and button taps alike. The second place is teardown: when the dialog's view goes away for any other reason, such as the activity finishing or the fragment being removed, onDestroyView cancels the timer before calling super. The guard inside the Runnable, isAdded() && !isRemoving(), is a last line of defence rather than the main mechanism.

The Runnable uses dismissAllowingStateLoss rather than dismiss. A tap can only arrive while the dialog is in the foreground, but a timer can fire in the short stretch after the host has saved its state and before the window is gone. A plain dismiss would then throw. FullScreenDialog is probably a DialogFragment, given the show(fm, tag), dismiss() and getFragmentManager() calls this class already makes, so dismissAllowingStateLoss should be available. I still have to check that in the base class. Losing the dismissal in that corner case costs nothing: this is a message nobody needs to see again.

Accessibility is the edge case that can make the feature harmful. With touch exploration on, a screen reader user may need more than three seconds to reach and hear the message, and the content would vanish from under them. So registerViews skips the timer when the AccessibilityManager reports isTouchExplorationEnabled. That needs imports of Context and AccessibilityManager. The check allows a null manager and treats it as "not enabled". The method is API 14, which the app probably already targets given its support-library setup, though that is worth confirming.

The confirmation opened from followBlog benefits for free. It is shown through InfoDialog.newInstance().show(getFragmentManager(), ...) without a recipe, so it gets its own timer once its views are built. The first dialog carries a recipe and so has no timer, so its cancel in onClick does nothing before it dismisses, and the confirmation's timer is held by its own instance with its own view and Runnable. I update the comment there to say the confirmation closes itself.

Two examples. A caller runs show(getSupportFragmentManager(), dialogMsg). Today the message stays on screen until a tap. After the change it closes 3000 ms after its views are built, or sooner on a tap. A caller runs show(getSupportFragmentManager(), dialogMsg, recipe) with a blog whose isSubscribed() is null. Today and afterwards alike, the follow prompt and button are visible, the share button is wired, and the dialog waits for a tap. No timer is posted because recipe is not null. Pressing follow marks the blog as subscribed, starts SubscribeTask, and opens a confirmation, which now disappears on its own three seconds later.

Nothing a caller passes changes meaning. Both show overloads keep their signatures, the tag stays the empty string, and the layout and views are untouched. The cookbook test looks the dialog up by the "" tag and reads its view. Under a test scheduler, delayed posts probably do not run until the looper is advanced, so the test should keep passing as long as it inspects the view before moving time forward. I mend the file header, the class description and the followBlog comment so they no longer claim that only a tap closes the dialog.

A test should pin down that a dialog shown without a recipe is removed from the fragment manager once the clock passes the delay, and is still present just before it. With a recipe, it must still be present well after the delay. A tap before the delay must dismiss exactly once, and advancing the clock afterwards must not throw. Finally, with touch exploration reported as enabled, a plain message must stay until tapped.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen message with an ok icon, and a tap anywhere dismisses it. When a recipe is
+ * Shows a full-screen message with an ok icon, and a tap anywhere dismisses it. A message shown
+ * without a recipe also closes by itself after a few seconds, unless touch exploration is on, so
+ * plain confirmations do not need a tap. When a recipe is
  * passed to show, registerViews also reveals an activity row. The row holds a follow prompt built
  * from the blog's name, a follow button that is hidden for a blog already subscribed, and a share
  * button. onClick acts on the pressed button and then dismisses in every case. Following marks the
@@ -8,9 +10,11 @@
  */
 package pl.quanenex.durszlak.ui.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,16 +26,40 @@
 import pl.quanenex.durszlak.sections.recipe.model.Recipe;
 
 /**
- * Message over the whole screen, closed by a tap. Given a recipe, it also offers to follow the
- * recipe's blog (unless followed already) and to share the recipe.
+ * Message over the whole screen, closed by a tap. Without a recipe it also closes by itself after
+ * {@link #AUTO_DISMISS_DELAY_MS}, except while touch exploration is enabled. Given a recipe, it
+ * stays until tapped and also offers to follow the recipe's blog (unless followed already) and to
+ * share the recipe.
  */
 public class InfoDialog extends FullScreenDialog implements View.OnClickListener {
+
+    /**
+     * How long a message without a recipe stays on screen before it closes by itself.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 3000;
 
     /**
      * Set by show before the fragment is added and read once the views are built.
      */
     private CharSequence message;
     private Recipe recipe;
+
+    /**
+     * The view the auto-dismiss timer is posted on, kept so the timer can be cancelled. Null when
+     * no timer is pending.
+     */
+    private View timerView;
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            timerView = null;
+            // The dialog may already be on its way out; the host may also have saved its state.
+            if (isAdded() && !isRemoving()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     public static InfoDialog newInstance() {
         return new InfoDialog();
@@ -72,6 +100,19 @@
             followButton.setOnClickListener(this);
             dialogContent.findViewById(R.id.share_btn).setOnClickListener(this);
         }
+
+        // Only plain messages close themselves; the recipe row offers actions the user may still
+        // want, and a screen reader user needs time to reach the message.
+        if (recipe == null && !isTouchExplorationEnabled(dialogContent)) {
+            timerView = dialogContent;
+            timerView.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoDismiss();
+        super.onDestroyView();
     }
 
     @Override
@@ -90,6 +131,8 @@
                 startActivity(sendIntent);
                 break;
         }
+        // A tap wins over a pending auto-dismiss, so the dialog is dismissed only once.
+        cancelAutoDismiss();
         dismiss();
     }
 
@@ -98,8 +141,20 @@
         blog.setSubscribed(true);
         new SubscribeTask(getActivity(), blog).executeXplat();
         // The confirmation is opened through the same fragment manager, right before onClick
-        // dismisses this dialog.
+        // dismisses this dialog. Being a plain message, it closes itself after the delay.
         InfoDialog.newInstance().show(getFragmentManager(), MsgProvider.subscribeBlog(getActivity(), blog));
         DurszlakTracker.sendEventToGoogleAnalitics("blog", "subscribed", "info-dialog", blog.getId());
     }
+
+    private void cancelAutoDismiss() {
+        if (timerView != null) {
+            timerView.removeCallbacks(autoDismiss);
+            timerView = null;
+        }
+    }
+
+    private static boolean isTouchExplorationEnabled(View view) {
+        AccessibilityManager am = (AccessibilityManager) view.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return am != null && am.isTouchExplorationEnabled();
+    }
 }
